The quiz tests can pick answers but cannot read back which answer each page holds. Several facts these tests rely on are therefore only inferred from dialog texts: that a failed try keeps the choices, that a fresh quiz screen starts with nothing selected, and that picking again on a page replaces the earlier pick. The tests also cannot leave one page unanswered while answering the others. I want the chosen answers readable by position and a way to skip a page when answering. With these, the quiz tests should check the choices directly, including one case where a pick is changed before validation.

Today the quiz half of this test class drives the screen through three helpers. `answer(int...)` clicks, on page i of the `viewFlipperquiz` flipper, the child of that page's `radioAnswer` group at position `answers[i]`. `validate(int...)` calls `answer`, taps `imageValidate` and returns the text of whatever alert or toast follows. `page()` reads the page label and the two arrows. Nothing reads back the state of the radio groups, so every claim about the choices is inferred from an alert or toast text.

The gap shows most clearly in `theQuizPagesCountsFailedAttemptsAndAPassGivesTheCertificate`. The comment there says a new quiz screen for the same session starts with no choices selected, but the only check that follows is `validate(1, 0, 2, 0)` passing. That would pass just as well if the old choices had leaked into the new screen. The sequence `validate(1, 0, 2, 1)` followed by a bare `validate()` that ends with "You try 2" shows only indirectly that a failed try keeps the answers. If the screen reset them, the bare call would have met "You' ve not answered to all questions". I would rather state that directly.

There is also no way to answer some pages and leave the others alone. `answer` walks `answers` from position 0, so a caller can leave only the trailing pages untouched. Changing page 3 without re-clicking pages 1 and 2 is impossible, and so is leaving page 2 empty while pages 3 and 4 are answered.

So I want two small additions to the test's own vocabulary. The first is a reader that returns, for each page in flipper order, the position of the checked answer, or -1 for a page with no choice. The second is an option in `answer` where a negative position means "leave this page as it is". The reader uses the same positions that `answer` takes, so the test can say `answer(1, 0, 2, 0)` and then compare the reader's result with `Arrays.asList(1, 0, 2, 0)`. That keeps the assertions as plain value comparisons, in line with how the other helpers return strings.

For the reader I could ask each `RadioGroup` for `getCheckedRadioButtonId()` and map the id back to a child index. That depends on the answer buttons having ids that `findViewById` can resolve. The app probably builds these buttons in code, so I would rather not rest on that. Instead I walk the group's children and take the one whose `Checkable.isChecked()` is true. That works for any child that is a radio button, whatever its id. A non-checkable child is simply never counted. This needs one new import, `android.widget.Checkable`. The result is a `List<Integer>`, which compares cleanly against `Arrays.asList(...)`, and that method is already used in the file.

For the skip option, the alternative would be a second helper that takes a page and a position. But `validate(int...)` forwards its arguments to `answer`, and I want `validate` to gain the skip for free. A sentinel inside the same varargs does that with no new signature. Negative numbers are never valid child positions, so no call that works today changes meaning. Every existing call passes only non-negative positions, and the no-argument call still clicks nothing. The comment inside `answer` has to say that a negative position behaves like a page past the end of the array. The Javadoc line gains the same half-sentence.

Two comments elsewhere become false once the reader exists. The file header says the helpers read state back as plain strings and lists which helpers read `quiz`. The field comment on `quiz` names `answer`, `validate` and `page` as the helpers that act on it. Both need the new reader mentioned. The header should also note that choices come back as positions rather than text.

Next come the assertions. In `theQuizPages...`, after the arrow walk ends on "3 of 4 <>", the choices must be `[-1, -1, -1, -1]`, because paging alone picks nothing. After `validate(1, 0, 2, 1)` returns the 3/4 message, they must be `[1, 0, 2, 1]`. This is the direct form of what the following "You try 2" implies. For the rebuilt screen, I assert `[-1, -1, -1, -1]` straight after the four pages appear, which is what the existing comment promises. I then replace the single passing call with two steps. `validate(1, -1, 2, 0)` leaves page 2 empty and must give "You' ve not answered to all questions", with the choices reading `[1, -1, 2, 0]`. `validate(-1, 0)` then fills only page 2, making the set `1, 0, 2, 0`, and must still start with "You answered correctly to all questions.". The pass, the `isFinishing` check and the certificate check that follow all stay as they are. So no existing check is dropped; the pass is only reached in two steps.

Worked through with values: under the present lines, `answer(1, -1, 2, 0)` would call `getChildAt(-1)` on the second page's group. That returns null, so the next `performClick` throws a NullPointerException. Under the new lines, the second page is skipped, and the reader then gives `[1, -1, 2, 0]`. A second example: on a fresh screen, `answer(2, 1, 0, 1)` followed by `answer(1, 0, -1, 0)` gives `[2, 1, 0, 1]` after the first call. After the second call it gives `[1, 0, 0, 0]`, because each click on a radio group unchecks that group's previous button and page 3 is skipped.

That second example becomes a new test. Logged in, on `quiz(101)`, it answers `2, 1, 0, 1` and then re-picks with `1, 0, -1, 0`. It asserts `[1, 0, 0, 0]`, which pins down that one choice per page survives and that the skip really leaves page 3 alone. It then pages forward three times to "4 of 4 <" and asserts the choices unchanged. A bare `validate()` must then report the 3/4 failure as try 1, since only page 3 is wrong against the passing set `1, 0, 2, 0` used elsewhere for session 101. Finally `validate(-1, -1, 2)` fixes page 3 alone and must pass and close the screen. This is probably independent of the other quiz test's attempt count, because each test starts the app anew and builds its own screen. That still rests on the server stub starting fresh per test, which the existing tests already assume.

In `aQuizClosedBeforeItsResultComesShowsNoResult`, the answers go in with `answer(1, 0, 2, 0)` before the validate tap and the close. An assertion that the choices read `[1, 0, 2, 0]` at that point makes sure the test really sends a full answer set. Otherwise, if clicks stopped registering, the closing race would be tested against the "not answered" path instead.

In `aQuizWithoutItsQuestionsCountsNoFailedAttempt`, the three bare validations click nothing. I assert that no page reports a choice. I phrase it as "no position is 0 or more" rather than as an empty list, so the check holds whether the screen holds no pages or only empty ones.

I leave the error-page test alone. What the screen does with the choices after a failed submission is not something these lines establish, and guessing it would add a check with no basis.

Edge cases for the reader: a page whose group has no checkable children reads -1. If the app ever checked two children at once, the reader would report the last one. A radio group prevents that, and the new test's `[1, 0, 0, 0]` would catch it by differing from what a double check would give. The reader must run only after `quiz` is set, like the other quiz helpers. The header comment already states that rule, and it now names the reader too.

@@ -2,9 +2,10 @@
  * Drives favourite topics, session evaluation and the CME quiz through the app's screens under
  * Robolectric, checking what each screen shows after taps and server answers. Each test first
  * starts MainActivity into the field main; quiz tests then build a Quizcme into quiz, which
- * answer, validate and page read, so quiz must be set before those helpers run. The helpers read
- * screen state back as plain strings (star patterns, page labels, topic labels), so the assertions
- * compare text. Some tests set a server condition first, such as an HTML error page through
+ * answer, validate, page and chosen read, so quiz must be set before those helpers run. The
+ * helpers read screen state back as plain strings (star patterns, page labels, topic labels) or,
+ * for the quiz choices, as answer positions, so the assertions compare text or positions. Some
+ * tests set a server condition first, such as an HTML error page through
  * SchoolServer.page or a logged-out user. tasksDone lets background tasks and their main-thread
  * results finish before the last checks.
  */
@@ -27,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -61,7 +63,7 @@
      */
     private MainActivity main;
     /**
-     * The quiz screen that answer, validate and page act on; it is rebuilt by quiz(int) or
+     * The quiz screen that answer, validate, page and chosen act on; it is rebuilt by quiz(int) or
      * buildActivity, and later calls reach only the newest one.
      */
     private Quizcme quiz;
@@ -244,12 +246,33 @@
         assertFalse(top().getView().findViewById(R.id.lApplySetting).isShown());
     }
 
-    /** Picks the answers (by position) on the quiz's pages. */
+    /** Picks the answers (by position) on the quiz's pages; a negative position skips that page. */
     private void answer(int... answers) {
         ViewFlipper pages = quiz.findViewById(R.id.viewFlipperquiz);
-        // Page i gets the radio child at position answers[i]. Pages past the given answers keep
-        // any choice they already have, and with no arguments nothing is clicked.
-        for (int i = 0; i < answers.length; i++) ((RadioGroup) pages.getChildAt(i).findViewById(R.id.radioAnswer)).getChildAt(answers[i]).performClick();
+        // Page i gets the radio child at position answers[i]. A page given a negative position,
+        // like the pages past the given answers, keeps any choice it already has, and with no
+        // arguments nothing is clicked.
+        for (int i = 0; i < answers.length; i++)
+            if (answers[i] >= 0) ((RadioGroup) pages.getChildAt(i).findViewById(R.id.radioAnswer)).getChildAt(answers[i]).performClick();
+    }
+
+    /**
+     * The position of the chosen answer on each of the quiz's pages, in page order, and -1 for a
+     * page with no choice; these are the positions answer takes, so answer(1, 0) reads [1, 0, ...].
+     */
+    private List<Integer> chosen() {
+        ViewFlipper pages = quiz.findViewById(R.id.viewFlipperquiz);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RadioGroup group = pages.getChildAt(i).findViewById(R.id.radioAnswer);
+            int pick = -1;
+            // The children are read by their checked state rather than by the group's checked id,
+            // so a page reports its choice whatever ids its answers were given.
+            for (int c = 0; c < group.getChildCount(); c++)
+                if (group.getChildAt(c) instanceof Checkable && ((Checkable) group.getChildAt(c)).isChecked()) pick = c;
+            out.add(pick);
+        }
+        return out;
     }
 
     /** Picks the answers (by position) on the quiz's pages, validates, and returns the alert or toast shown; OK on the alert. */
@@ -301,6 +324,8 @@
         // A logged-out user gets the "Please log in" toast instead of questions.
         waitUntil(() -> "Please log in".equals(ShadowToast.getTextOfLatestToast()));
         for (int i = 0; i < 3; i++) assertEquals("You' ve not answered to all questions", validate());
+        // The validations clicked nothing, so no page the screen may hold reports a choice.
+        assertFalse(chosen().stream().anyMatch(c -> c >= 0));
         assertFalse(quiz.isFinishing());
     }
 
@@ -340,6 +365,8 @@
         quiz = quiz(101);
         waitUntil(() -> ((ViewFlipper) quiz.findViewById(R.id.viewFlipperquiz)).getChildCount() == 4);
         answer(1, 0, 2, 0);
+        // Every page holds its answer, so the validation below sends a full set to the server.
+        assertEquals(Arrays.asList(1, 0, 2, 0), chosen());
         // Cleared so that the null check below covers only a dialog from this validation.
         ShadowAlertDialog.reset();
         quiz.findViewById(R.id.imageValidate).performClick(); // the answers go to the server
@@ -368,10 +395,15 @@
         assertEquals("4 of 4 <", page());
         tap(quiz.findViewById(R.id.imagePrev));
         assertEquals("3 of 4 <>", page());
+        // Paging alone picks nothing.
+        assertEquals(Arrays.asList(-1, -1, -1, -1), chosen());
 
         assertEquals("You' ve not answered to all questions", validate());
         // A wrong last answer scores 3 of 4 and counts as the first failed try.
         assertTrue(validate(1, 0, 2, 1).contains(" 3/4 Please try the test again. You try 1"));
+        // A failed try keeps the choices, so the next validation with no new answers is scored
+        // again.
+        assertEquals(Arrays.asList(1, 0, 2, 1), chosen());
         assertTrue(validate().endsWith("You try 2"));
         // The third failure closes the quiz.
         assertEquals("Too error. Please review the session", validate());
@@ -380,7 +412,12 @@
         // A new quiz screen for the same session starts with no choices selected.
         quiz = Robolectric.buildActivity(Quizcme.class, start).setup().get();
         waitUntil(() -> ((ViewFlipper) quiz.findViewById(R.id.viewFlipperquiz)).getChildCount() == 4);
-        assertTrue(validate(1, 0, 2, 0).startsWith("You answered correctly to all questions."));
+        assertEquals(Arrays.asList(-1, -1, -1, -1), chosen());
+        // Page 2 is skipped, so the validation finds a page without an answer.
+        assertEquals("You' ve not answered to all questions", validate(1, -1, 2, 0));
+        assertEquals(Arrays.asList(1, -1, 2, 0), chosen());
+        // Answering page 2 alone completes the right set.
+        assertTrue(validate(-1, 0).startsWith("You answered correctly to all questions."));
         assertTrue(quiz.isFinishing());
         search("Advances");
         tap(main.findViewById(R.id.lCmeTest));
@@ -388,4 +425,27 @@
         // e-mail appears URL-encoded as %40.
         assertEquals("https://www.webinar-school.example/certificates/cme-101-user%40example.com.pdf", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOneOnItsPageAndIsWhatGetsScored() throws Exception {
+        main = TestSupport.startMain();
+        TestSupport.loginFromSettings(main);
+        quiz = quiz(101);
+        waitUntil(() -> ((ViewFlipper) quiz.findViewById(R.id.viewFlipperquiz)).getChildCount() == 4);
+        answer(2, 1, 0, 1);
+        assertEquals(Arrays.asList(2, 1, 0, 1), chosen());
+        // A second pick on a page replaces the first, one answer per page; the negative position
+        // leaves page 3 as it is.
+        answer(1, 0, -1, 0);
+        assertEquals(Arrays.asList(1, 0, 0, 0), chosen());
+        // Paging through the questions changes no choice.
+        for (int i = 0; i < 3; i++) tap(quiz.findViewById(R.id.imageNext));
+        assertEquals("4 of 4 <", page());
+        assertEquals(Arrays.asList(1, 0, 0, 0), chosen());
+        // Only page 3 is still wrong, so the choices as they stand score 3 of 4.
+        assertTrue(validate().contains(" 3/4 Please try the test again. You try 1"));
+        // Changing page 3 alone then passes.
+        assertTrue(validate(-1, -1, 2).startsWith("You answered correctly to all questions."));
+        assertTrue(quiz.isFinishing());
+    }
 }
